The fdiv_d op describes its three F operands twice. The plain op's Info and its "#root" shortcut each register rd, rs1 and rs2 and pull them back out of the argument map with the same casts. They differ only in whether the result is wrapped in an instruction. The division in action also spells out the same FLOAT64 cast of bits 63..0 for each source. I want each of these written once, so the operand list and the way a source is read cannot drift apart. Built objects, encodings and results must stay exactly as they are today.

Today fdiv_d carries two nested factory classes, Info and Info_instruction. Both extend IsaPrimitiveInfoAnd. Both call the super constructor with kind OP and the name "fdiv_d", then call addArgument for "rd", "rs1" and "rs2" with F.INFO in that order. Both create methods fetch the three entries with getArgument and cast each to F. Apart from Info's shortcut registration, the classes differ in two places: the class passed to the super constructor (fdiv_d.class or instruction.class), and the final return. One returns a bare new fdiv_d, the other wraps it in new instruction. Info also registers Info_instruction as its "#root" shortcut.

That is roughly forty lines to express one operand list and two ways of packaging the result. The risk is plain. If someone renames an operand or adds one, the shortcut has to change in lockstep with the op. Nothing in the structure enforces that. The list also appears a third time in the fdiv_d constructor. That one feeds the primitive's own argument map rather than the factory, so it is a different concern and I leave it alone.

I considered a static helper that takes an IsaPrimitiveInfoAnd and registers the three arguments on it. addArgument and getArgument are probably protected members of IsaPrimitiveInfoAnd in another package, though. fdiv_d is not a subclass of it, so such a helper probably could not reach them. The code already shows that these methods are callable from inside a subclass, so the natural place for the shared part is an abstract subclass. I call it OperandsInfo. Its constructor takes the result class and forwards it, with OP and "fdiv_d", to the super constructor, then registers the three F arguments. It implements create(Map) once: fetch, cast, then hand the three typed operands to an abstract createFrom(F, F, F). Info and Info_instruction shrink to a super call plus a one-line createFrom each. Info keeps its addShortcut call with the same "#root" path.

I mark create final in the base so neither subclass can quietly go back to its own extraction. For the constructor parameter I use Class<? extends IsaPrimitive>. Both fdiv_d.class and instruction.class fit that bound, and the value is passed on unchanged. That should satisfy whatever the super constructor declares, since it already accepts both literals today. This still has to be confirmed against IsaPrimitiveInfoAnd when compiling.

INFO stays public static final and keeps its declared type IsaPrimitiveInfoAnd. rv32d refers to fdiv_d.INFO, and since Info still is an IsaPrimitiveInfoAnd that reference is unaffected. DecoderFdiv_d calls new fdiv_d(rd, rs1, rs2) directly, and the public constructor does not change. addShortcut receives an Info_instruction exactly as before. Its parameter is probably typed as IsaPrimitiveInfoAnd or a supertype, and OperandsInfo is a subtype of that.

The Javadoc on Info explains that create retrieves operands by name and casts them, so a wrong kind fails at the cast. That explanation moves to the base class, because that is where the casting now happens. It stays true: a non-F value under "rs1" still raises a ClassCastException inside create, before any fdiv_d is built. The header comment at the top of the file says Info and its "#root" shortcut build either the bare op or an instruction-wrapped op from the same three F arguments. That remains accurate, and after this change it is true by construction.

The second duplication is in action. The dividend and divisor are each produced by Data.cast(TypeDefs.FLOAT64, x.access(pe, tempVars).bitField(63, 0).load()), written out in full with awkward nesting and a stray blank line inside the divide call. I pull that into a private static loadFloat64(F, PE, TempVars) that returns Data. The division then reads as loadFloat64(rs1, ...).divide(loadFloat64(rs2, ...)). The order of evaluation is unchanged: Java evaluates the receiver before the argument, so rs1 is still read before rs2, just as when the cast of rs1 was the receiver of divide. Because the helper names the 63..0 width once, the two operands cannot end up being read at different widths.

I leave the rest of action as it is. rd is zeroed with a CARD(64) value and then receives bits 63..0 of temp_fpd. That zeroing may or may not be redundant depending on the width of F, and changing it could alter behaviour, which this work must not do. The call to process_float_exception_flags still comes after rd holds the result. That ordering is documented in the comment above action, and I don't change it. syntax and image are untouched, so the "fdiv.d" text and the funct7/opcode layout with the zero rounding field stay identical.

Take a concrete case for action. Suppose rs1 holds the bit pattern 0x4018000000000000 (6.0) and rs2 holds 0x4000000000000000 (2.0). Today the two casts give FLOAT64 values 6.0 and 2.0, temp_fpd receives 3.0, and rd ends up with 0x4008000000000000. With the helper, loadFloat64(rs1, ...) yields the same 6.0 and loadFloat64(rs2, ...) the same 2.0. The quotient and rd's bits are identical, and the exception-flag op then runs on the same state.

For the factories, take an argument map with F primitives under "rd", "rs1" and "rs2". Today INFO.create(map) returns a new fdiv_d over those three registers. The "#root" shortcut's create returns an instruction wrapping such an fdiv_d. With the base class, Info's create extracts the same three values and calls createFrom, which returns new fdiv_d(rd, rs1, rs2). Info_instruction's createFrom returns new instruction(new fdiv_d(rd, rs1, rs2)). Same objects, same argument names, same registration order, because the constructor in OperandsInfo adds them in the order rd, rs1, rs2 as before.

A test should pin down several things. INFO.create on a map of three F values returns an fdiv_d whose fields are exactly those values. The "#root" shortcut returns an instruction around such an fdiv_d. A map with a wrong-typed entry still fails with a ClassCastException. A small action test with the 6.0 / 2.0 pair should leave 0x4008000000000000 in rd. Argument registration order is worth an assertion too if the info class exposes it, because the shared constructor is now the only place that defines it.

@@ -33,44 +33,53 @@
   public final F rd, rs1, rs2;
 
   /**
-   * All three operands are F registers. create retrieves them by name and casts them, so a wrong
-   * kind fails at that cast.
+   * Shared by the bare op and its instruction shortcut. All three operands are F registers and
+   * are registered here once. create retrieves them by name and casts them, so a wrong kind fails
+   * at that cast, before a subclass decides what to build from them.
    */
-  private static final class Info extends IsaPrimitiveInfoAnd {
+  private abstract static class OperandsInfo extends IsaPrimitiveInfoAnd {
 
-    Info() {
-      super(IsaPrimitiveKind.OP, "fdiv_d", fdiv_d.class, null);
+    OperandsInfo(final Class<? extends IsaPrimitive> resultClass) {
+      super(IsaPrimitiveKind.OP, "fdiv_d", resultClass, null);
       addArgument("rd", F.INFO);
       addArgument("rs1", F.INFO);
       addArgument("rs2", F.INFO);
+    }
+
+    @Override
+    public final IsaPrimitive create(final Map<String, IsaPrimitive> arguments) {
+      final F rd = (F) getArgument("rd", arguments);
+      final F rs1 = (F) getArgument("rs1", arguments);
+      final F rs2 = (F) getArgument("rs2", arguments);
+      return createFrom(rd, rs1, rs2);
+    }
+
+    protected abstract IsaPrimitive createFrom(F rd, F rs1, F rs2);
+  }
+
+  private static final class Info extends OperandsInfo {
+
+    Info() {
+      super(fdiv_d.class);
       // Through this shortcut, the same arguments can produce an instruction wrapper around a new
       // fdiv_d.
       addShortcut(new Info_instruction(), new String[]{"#root"});
     }
 
     @Override
-    public IsaPrimitive create(final Map<String, IsaPrimitive> arguments) {
-      final F rd = (F) getArgument("rd", arguments);
-      final F rs1 = (F) getArgument("rs1", arguments);
-      final F rs2 = (F) getArgument("rs2", arguments);
+    protected IsaPrimitive createFrom(final F rd, final F rs1, final F rs2) {
       return new fdiv_d(rd, rs1, rs2);
     }
   }
 
-  private static final class Info_instruction extends IsaPrimitiveInfoAnd {
+  private static final class Info_instruction extends OperandsInfo {
 
     Info_instruction() {
-      super(IsaPrimitiveKind.OP, "fdiv_d", instruction.class, null);
-      addArgument("rd", F.INFO);
-      addArgument("rs1", F.INFO);
-      addArgument("rs2", F.INFO);
+      super(instruction.class);
     }
 
     @Override
-    public IsaPrimitive create(final Map<String, IsaPrimitive> arguments) {
-      final F rd = (F) getArgument("rd", arguments);
-      final F rs1 = (F) getArgument("rs1", arguments);
-      final F rs2 = (F) getArgument("rs2", arguments);
+    protected IsaPrimitive createFrom(final F rd, final F rs1, final F rs2) {
       return new instruction(new fdiv_d(rd, rs1, rs2));
     }
   }
@@ -123,15 +132,7 @@
 
     // Double Precision Float Division
     tempVars.temp_fpd.access().store(
-        Data.cast(
-            TypeDefs.FLOAT64, 
-            rs1.access(pe, tempVars).bitField(63, 0).load())
-        .divide(
-            Data.cast(
-                TypeDefs.FLOAT64, 
-                rs2.access(pe, tempVars).bitField(63, 0).load())
-            
-            ));
+        loadFloat64(rs1, pe, tempVars).divide(loadFloat64(rs2, pe, tempVars)));
     rd.access(pe, tempVars).store(Data.valueOf(Type.CARD(64), 0));
     // All 64 bits of temp_fpd are copied into rd, so rd ends up holding exactly the quotient's bit
     // pattern.
@@ -140,4 +141,12 @@
     // process exception flags
     (new process_float_exception_flags()).execute(pe, tempVars);
   }
+
+  /**
+   * Reads bits 63..0 of a source register and casts them to FLOAT64. Both operands of the
+   * division go through here, so they are always read the same way.
+   */
+  private static Data loadFloat64(final F reg, final PE pe, final TempVars tempVars) {
+    return Data.cast(TypeDefs.FLOAT64, reg.access(pe, tempVars).bitField(63, 0).load());
+  }
 }
